Running the weight search from the command line never finishes: it keeps restarting from the previous result forever and main never states which weights it settled on. The program should stop once another restart brings no meaningful improvement in the score, must never trade a better pair of weights for a worse one, and should print the final weights and their score before it exits, so a run yields a usable answer.

After the first search, main enters a while(true) loop that builds a fresh Equacao2Grau, runs its solver from the current solution and overwrites solution with whatever getSolution returns. Nothing in the loop looks at the score and there is no break, so the only normal way out is to kill the process. Because the loop cannot complete, main also has no point at which it could report a final result. The overwrite has a second weakness: it is unconditional, so if a restart ever ended on poorer weights, those would become the next starting point.

The restarts themselves are worth keeping, since a new instance begins again with the full step size and may still find something better. What is missing is a judgement about whether a restart was useful. The class already offers one: evaluate with a parameter of -1 scores a solution without altering it, and a lower score is better; the existing test compares scores in exactly that way. A fixed number of restarts would also end the program, but it would be arbitrary, either cutting off progress or repeating work that gains nothing. I therefore compare the score before and after each restart and continue only while the gain is above 1e-9. A bare "is it smaller" test would also end eventually, but floating-point noise in the last digits could keep it going for no practical benefit.

Take a restart that moves the score from 0.05 to 0.04. Today the loop goes round again, and with the new rule it does too, because the gain of about 0.01 is above the limit and the new weights are kept. Now take a restart that begins at 0.04 and ends at 0.04. Today it still goes round again, and so does every later one. With the new rule the gain is 0, the weights already held stay, and the search ends. If a restart went from 0.04 to 0.06, the present code would adopt the worse weights; the new rule sees a negative gain, keeps the old pair and stops. A gain of 1e-12 is kept as an improvement but does not earn another round.

One detail needs care. The solver probably works on the array it is handed, so comparing against that same array afterwards could mean comparing a result with itself. Giving it a clone keeps the best weights intact whatever it does. I also assume the solver is largely deterministic, so that one fruitless restart is a fair sign that more would be fruitless; that still has to be checked in PatternSearch.

I put the repeated search in its own public static method rather than leaving it in main, so it can be exercised with a chosen start instead of a random one. A test should pin down that it returns at all, that the weights it returns score no worse than the start, and that the caller's start array is left unchanged. In main, the first search stays as it is, and the final weights and score go to standard output.

@@ -112,6 +112,33 @@
         super(stepSize, maxIterations, upperBounds, lowerBounds);
     }
 
+    // A restart must lower the score by more than this to earn another one.
+    public static final double MIN_GAIN = 1e-9;
+
+    /**
+     * Restarts the search from the best weights so far until a restart lowers the score by no more
+     * than MIN_GAIN, and returns the best weights found. The start array is left unchanged.
+     */
+    public static double[] refine(double start[], double stepSize, int maxIterations, double upperBounds[], double lowerBounds[]){
+        double best[] = start.clone();
+        double gain;
+
+        do{
+            Equacao2Grau eq2g = new Equacao2Grau(stepSize, maxIterations, upperBounds, lowerBounds);
+            double score = eq2g.evaluate(best, -1, -1);
+
+            // The solver gets a copy, so best survives a restart that ends on worse weights.
+            eq2g.solver(best.clone());
+            double candidate[] = eq2g.getSolution();
+
+            gain = score-eq2g.evaluate(candidate, -1, -1);
+            if(gain>0)
+                best = candidate;
+        }while(gain>MIN_GAIN);
+
+        return best;
+    }
+
     public static void main(String args[]){
         double upperBounds[] = new double[2];
         double lowerBounds[] = new double[2];
@@ -128,12 +155,9 @@
         eq2.solver(initialSolution);
         double solution[] = eq2.getSolution();
 
-        // Restarts the search without end, each time from the previous result.
-        while(true){
-            Equacao2Grau eq2g = new Equacao2Grau(Double.valueOf(args[0]), Integer.valueOf(args[1]), upperBounds, lowerBounds);
-            eq2g.solver(solution);
-            solution = eq2g.getSolution();        
-        }       
+        // Restarts the search until it stops improving, then reports the result.
+        solution = refine(solution, Double.valueOf(args[0]), Integer.valueOf(args[1]), upperBounds, lowerBounds);
+        System.out.println("Weights: "+solution[0]+" "+solution[1]+" Score: "+eq2.evaluate(solution, -1, -1));
     }
 
 
